The SQL helpers can build a safe `column in (...)` condition for any number of ids. They split the ids into lists of at most 1000 and quote each id. There is no matching way to exclude a set of ids. Code that needs "everything except these" has to negate the in-condition by hand, and that goes wrong in two ways:
- a negated `in ('')` for an empty list excludes only empty values;
- `not in` quietly drops rows whose column is null.

A not-in counterpart is wanted, both with a prefix and without one. It must keep null rows, match every row when there is nothing to exclude, and respect the same 1000-item limit. Existing in-conditions must come out exactly as today.

`getSqlMore1000ForIn` takes a prefix, a column and a list of ids, and builds the column name as `getNewStringFilterNull(prefix) + column`. For an empty list it returns `col in ('')`, which is still valid SQL. Otherwise it opens a bracket and walks the ids in steps of 1000. For each step it writes `col in (...)`, with the quoted values coming from `formatArray`, and it joins the steps with " or ". `createDBINCondition` is the same thing with an empty prefix. The task service and others build HQL by string concatenation in this style, so the helpers are the natural home for an exclusion condition too.

Simply negating the current output does not work. "not (t.id in ('a','b'))" breaks on the empty case: "not (t.id in (''))" excludes only rows whose id is the empty string. It also turns out unknown, and so false, for rows whose column is null. For a condition meaning "not one of these ids", a null column is clearly not one of them, so those rows should stay. With the groups there is a second trap. By De Morgan, the negation of "a in (...) or a in (...)" is "a not in (...) and a not in (...)", so the join word has to change as well.

I keep the grouping logic in one place rather than copy the method. A private builder takes the prefix, column, ids and a boolean for the negated form. `getSqlMore1000ForIn` calls it with false, and a new public not-in method calls it with true. The builder returns exactly what the current method returns when the flag is false:
- the same empty-list text;
- the same opening bracket;
- " or " between groups;
- " in (" before each list;
- the same closing bracket.

Callers of `getSqlMore1000ForIn` and `createDBINCondition` therefore see no difference. Next to `createDBINCondition` I add a prefix-less not-in counterpart, mirroring how the in pair is laid out.

In the negated form the builder starts the condition with "col is null or (" and writes " not in (" for each group. Groups are joined with " and ", and one extra closing bracket ends the inner group. The outer bracket stays, so the whole condition can be appended after an "and" without changing how precedence reads. For an empty list the negated form returns "1 = 1". There is nothing to exclude, so every row qualifies, and that text is valid wherever a condition is expected.

Take prefix "t.", column "id" and ids a and b. The in form gives "(t.id in ('a','b'))" both now and afterwards. The new not-in form gives "(t.id is null or (t.id not in ('a','b')))". With 2500 ids the in form stays "(t.id in (1000 ids) or t.id in (1000 ids) or t.id in (500 ids))". The not-in form becomes "(t.id is null or (t.id not in (1000 ids) and t.id not in (1000 ids) and t.id not in (500 ids)))". With an empty or null list the in form still gives "t.id in ('')", and the not-in form gives "1 = 1".

Some edge cases need checking. A list holding only blank strings is not empty by `isEmpty`. `formatArray` skips blank ids and falls back to "''", so the not-in form becomes "(t.id is null or (t.id not in ('')))". That mirrors the in form, which gives "(t.id in (''))" for the same input, so the behaviour stays consistent rather than special-cased. Quotes inside ids are still doubled by `formatArray`, since both forms go through it. A null prefix still reads as no prefix. The 1000-item limit and `subList` windows are shared, so the group boundaries are the same in both forms.

The comments need updating with the logic. The method comment on the in form stays true. The comment about three lists joined by or gains a note that not-in joins them by and. The new method gets its own comment stating that null rows are kept and that an empty list matches every row.

A test should pin down four things:
- the in form's exact text for an empty list, a two-id list and a 2500-id list is unchanged;
- the not-in form for the same three inputs gives the strings above, including bracket balance and " and " joins;
- a null prefix works the same as an empty prefix;
- an id containing a quote comes out doubled in both forms.

@@ -510,26 +510,50 @@
 	 * column in (...) for any number of ids, in groups of 1000 joined by or
 	 */
 	public static String getSqlMore1000ForIn(String prefix, String column, List<String> ids) {
+		return getSqlMore1000(prefix, column, ids, false);
+	}
+
+	/**
+	 * column not in (...) for any number of ids, in groups of 1000 joined by and; rows whose column is null are
+	 * kept, and with no ids the condition holds for every row
+	 */
+	public static String getSqlMore1000ForNotIn(String prefix, String column, List<String> ids) {
+		return getSqlMore1000(prefix, column, ids, true);
+	}
+
+	private static String getSqlMore1000(String prefix, String column, List<String> ids, boolean not) {
 		String col = getNewStringFilterNull(prefix) + column;
 		if (isEmpty(ids)) {
-			// still a valid condition when there are no ids
-			return col + " in ('')";
+			// still a valid condition when there are no ids; excluding nothing keeps every row
+			return not ? "1 = 1" : col + " in ('')";
 		}
 		StringBuilder sb = new StringBuilder("(");
+		if (not) {
+			// not in is unknown for a null column, so such rows are kept explicitly
+			sb.append(col).append(" is null or (");
+		}
 		// an in list is kept to 1000 items: 2500 ids give three lists of 1000, 1000 and 500 joined
-		// by or
+		// by or (by and for not in)
 		for (int i = 0; i < ids.size(); i += 1000) {
 			if (i > 0) {
-				sb.append(" or ");
+				sb.append(not ? " and " : " or ");
 			}
 			List<String> part = ids.subList(i, Math.min(i + 1000, ids.size()));
-			sb.append(col).append(" in (").append(formatArray(part.toArray(new String[0]))).append(")");
+			sb.append(col).append(not ? " not in (" : " in (").append(formatArray(part.toArray(new String[0])))
+					.append(")");
+		}
+		if (not) {
+			sb.append(")");
 		}
 		return sb.append(")").toString();
 	}
 
 	public static String createDBINCondition(String column, List<String> ids) {
 		return getSqlMore1000ForIn("", column, ids);
+	}
+
+	public static String createDBNotINCondition(String column, List<String> ids) {
+		return getSqlMore1000ForNotIn("", column, ids);
 	}
 
 	/**
